The recommended-keys row in search results always shows every key the filter carries. When a filter has a long list of suggestions, the chip list wraps into many lines and pushes the actual product results far down the page. Screens that register this row need a way to cap how many keys appear, keeping the first ones in their given order. Taps on the shown chips should still send the right key. Existing setups that create the row without a cap must look and behave exactly as they do now.

Today bindRecommendKeys takes the filter's values from data.getData().getValues(). If that list is non-null and non-empty it hands the whole list to keyAdapter.addAll. A null or empty list leaves the row without chips. Nothing between reading the list and adding it limits its length. The row therefore grows with the data, and the ChipsLayoutManager wraps chips onto as many lines as they need. The comment beside setNestedScrollingEnabled(false) says the list is meant not to scroll on its own inside the page. That means every extra line of chips is height the page has to carry above the results.

The need is a cap on the number of keys per row. The cap belongs to the provider, not to the filter data. The provider is the piece that decides how this view type renders. A cap decided per screen fits the way the provider is built: it gets a Context and a Handler once and is registered with a delegate. I know of one registration in the search result adapter, and it uses the two-argument constructor. That call has to keep compiling and keep showing every key.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes maxKeys. The base-class call and the keyAdapter creation move into the new constructor, so both paths build the provider the same way. A public constant NO_KEY_LIMIT with the value 0 names the default. I treat any value below 1 as no limit. A cap of zero or a negative cap would otherwise mean "show nothing", which a caller can already get by not registering the row, so it is more useful as the unlimited case. I also add a setter and a getter. A screen that learns its preferred cap later, for example from its width, can then change it without rebuilding the provider. The setter's javadoc says that rows already bound keep their chips until they are bound again. Nothing in the provider forces a rebind.

The cut itself goes in a small private helper, limitKeys. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList holding the first maxKeys entries. I copy instead of passing subList directly because subList is a view backed by the filter's own list. I do not know whether SingleTypeRecyclerAdapter.addAll copies what it receives or keeps the reference. Probably it copies, but a view left inside the adapter would break or misbehave if the filter's list changed structurally later. The copy costs at most maxKeys references and removes that doubt. When no cut happens I return the original list, as the code does today, so the uncapped path hands addAll exactly what it gets now.

Another approach would be to leave the adapter holding every key and hide the extra chips in the view, perhaps through the item layout or SearchProductRecommendKeyItem. I reject that. onKeyClick resolves a tap through keyAdapter.getItem(position). If the adapter held hidden entries, positions would still be consistent, but the adapter would report more items than are drawn, and any layout measuring by count would be wrong. Putting only the shown keys into the adapter keeps positions, counts and the chips on screen in step. It also needs no change to the inner RecommendKeyListAdapter or its darkMode handling. setDarkMode3 still runs after clearData and before addAll, so every shown chip gets the filter's enabled state as before.

The cut happens inside the existing null-and-empty guard. The helper therefore never sees a null list and never has to handle size zero on its own. With size at least 1 and maxKeys at least 1 on the cutting branch, subList(0, maxKeys) is only reached when size is greater than maxKeys, so the bound is always valid. A cap equal to the list size takes the keyList.size() <= maxKeys branch and returns the list untouched, which is the intended boundary. A cap of 1 shows only the first key.

Here is an example. A filter with values a, b, c, d, e under the default provider still produces five chips, and tapping position 4 sends message code 3 with "e". With a provider built with maxKeys 3, the same filter produces chips a, b and c only. Tapping position 2 sends "c". There is no position 3 or 4 to tap, so "d" and "e" can never be sent. With maxKeys 3 and values x, y, the list already fits and both chips show. With maxKeys 0 or -2, all five of the first example show, the same as the default.

The comment in onKeyClick currently says taps on a position with no key are ignored and a found key goes out as message code 3. That stays true. I extend it to say that only shown keys are in the adapter, so a key cut by the cap cannot be sent. The comment in bindRecommendKeys about null or empty lists also stays true. I add that a longer list is cut to its first maxKeys entries. The file's header comment describes the bind sequence ending in "adds the keys". I add a sentence saying the keys are capped when the provider has a limit, so the summary does not mislead.

A new import of java.util.ArrayList is needed for the copy. The style stays as the file has it: spaces inside the if parentheses as in the null checks on keys, explicit generic type arguments on construction as in new RecommendKeyListAdapter<String>(...), and javadoc on some public members.

I considered putting the cap on the filter model instead, such as a per-filter limit on StringListFilter. That would change a model other parts of search probably rely on, and possibly data that comes from a server. A rendering choice does not belong there. The provider-level option touches only this class.

There is one wrinkle I leave alone. keyAdapter is a single instance shared by every holder this provider binds, so a second recommend row would reuse it. The cap does not make this better or worse. Each bind clears and refills the adapter with that bind's capped list, just as it refills with the full list today.

A test should pin down a few cases. The two-argument constructor shows every key of a long list. A cap smaller than the list keeps exactly the first maxKeys keys in order, and tapping the last shown position sends that key. A cap equal to or larger than the list shows the whole list. Zero and negative caps behave as unlimited. After setMaxKeys changes the value, the next bind uses the new cap. The keys handed to the adapter should not be a live view of the filter's list, so changing the source list after binding does not disturb the adapter's contents.

@@ -3,7 +3,8 @@
  * taps go to the handler. One keyAdapter, an inner RecommendKeyListAdapter, is reused by every
  * holder this provider binds. Each bind sets the layout manager and adapter, resets the click
  * listener and clears the keys. It then sets the background and mode from the filter's enabled
- * flag and adds the keys.
+ * flag and adds the keys. A provider built with a key limit adds only the first keys up to that
+ * limit; the default provider adds every key.
  */
 package com.telbenex.android.ui.search.provider;
 
@@ -23,15 +24,45 @@
 import com.telbenex.android.ui.search.model.StringListFilter;
 import com.telbenex.android.ui.search.view.SearchProductRecommendKeyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendKeyProvider extends HandlerItemProvider {
 
+    /** Value of maxKeys meaning every key of the filter is shown. */
+    public static final int NO_KEY_LIMIT = 0;
+
     private RecommendKeyListAdapter<String> keyAdapter;
 
+    /**
+     * Largest number of keys shown in one row; NO_KEY_LIMIT or any value below 1 shows them all.
+     */
+    private int maxKeys;
+
     public RecommendKeyProvider(Context context, Handler handler) {
+        this(context, handler, NO_KEY_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most maxKeys keys per row, taken from the start of the
+     * filter's values in their order. A value below 1 shows every key.
+     */
+    public RecommendKeyProvider(Context context, Handler handler, int maxKeys) {
         super(context, handler);
+        this.maxKeys = maxKeys;
         keyAdapter = new RecommendKeyListAdapter<String>(context, handler, R.layout.search_product_recommend_key_item);
+    }
+
+    /**
+     * Changes the key limit for rows bound from now on; rows already on screen keep their chips
+     * until they are bound again. A value below 1 shows every key.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+    }
+
+    public int getMaxKeys() {
+        return maxKeys;
     }
 
     @Override
@@ -64,16 +95,17 @@
         keyAdapter.setDarkMode3(data.getData().isEnabled());
 
         List<String> keyList = data.getData().getValues();
-        // A null or empty key list leaves the row with no chips.
+        // A null or empty key list leaves the row with no chips; a list longer than maxKeys is cut
+        // to its first maxKeys entries.
         if ( keyList != null && keyList.size() > 0 ) {
-            keyAdapter.addAll(keyList);
+            keyAdapter.addAll(limitKeys(keyList));
         }
     }
 
     private void onKeyClick(View view, int position) {
         String item = keyAdapter.getItem(position);
         // Taps on a position with no key are ignored; a key that is found is sent as message code
-        // 3.
+        // 3. Only the shown keys are in the adapter, so a key cut by maxKeys can never be sent.
         if ( item == null ) {
             return;
         }
@@ -94,6 +126,18 @@
     @Override
     public int layout() {
         return R.layout.search_product_recommend_key_view;
+    }
+
+    /**
+     * Returns the keys to show for one row: the whole list when there is no limit or the list
+     * already fits, otherwise a copy of its first maxKeys entries, so the adapter never holds a
+     * view onto the filter's own list.
+     */
+    private List<String> limitKeys(List<String> keyList) {
+        if ( maxKeys < 1 || keyList.size() <= maxKeys ) {
+            return keyList;
+        }
+        return new ArrayList<String>(keyList.subList(0, maxKeys));
     }
 
     /**
